Every progress event from the transfer service is passed straight on to the upload callback. For a large file that can mean hundreds of nearly identical updates, each of which the caller may turn into UI work. Callers need a way to ask for coarser reporting: only pass a progress update on when the percentage has moved by at least a chosen step. The first and final progress updates must always arrive. Phase changes such as paused, failed and complete must not be affected. A listener created the usual way must behave exactly as it does now.

Today onProgressChanged stores bytesTransferred and totalBytes and recomputes percent. Then it calls dispatchStatus(UploadPhase.IN_PROGRESS) every time, with no condition. The upload manager builds the listener with the no-argument constructor and then calls start(key, callback). Whatever rate the transfer library reports progress at is therefore the rate at which the callback fires. Nothing in this class lets a caller ask for less.

I want an optional minimum percent step, fixed when the listener is built. The no-argument constructor stays and delegates with a step of 0. A step of 0 means "dispatch every progress event", so the existing call in the upload manager compiles and behaves as before. A second constructor takes the step as a float, because percent is a float. It rejects NaN and negative values with an IllegalArgumentException, since neither has a sensible meaning. I make the step final because it describes how the listener reports, not the state of one upload.

One alternative is to set the step per upload through an extra start parameter. That would change a method other code calls. An overload would work, but the step is really a reporting preference of whoever owns the listener, so the constructor is the cleaner place. Time-based throttling is another alternative. It would need a clock and would still flood on fast links, while a percent step ties the number of updates to the file's progress, which is what a progress bar cares about.

The decision lives in a small private helper, shouldDispatchProgress. With a step of 0 or less it returns true at once, which keeps the default path identical to today. To make the first progress update always go through, I track lastDispatchedPercent and reset it to Float.NaN in start. A NaN there means nothing has been sent for this upload yet, and the helper treats that as "dispatch".

A zero totalBytes needs care. As the existing comment says, the float division then gives NaN or Infinity. Comparing against NaN is always false, so a plain difference check would quietly swallow those updates. I let every update with totalBytes of 0 or less through unchanged, which is what happens today.

The final chunk also matters. If bytesTransferred reaches or passes totalBytes, the update goes out whatever the step, so the callback always sees the last percentage. Otherwise the helper compares the absolute difference between percent and lastDispatchedPercent with the step. I use the absolute value because the transfer library may reset progress when it retries a part. A drop in percentage should also reach the callback once it is large enough; otherwise the callback would stay stuck on a stale high value until progress climbed back past it.

Only the dispatch is conditional. The counters and percent are still updated on every onProgressChanged call. That matters for two reasons. The later PAUSED, FAILED or COMPLETE updates carry the latest bytesTransferred and percent, so the header comment's promise that each update carries the latest values stays true. And the PAUSED branch in onStateChanged checks whether bytesTransferred equals totalBytes to detect the anomaly, so it must keep seeing fresh counters. lastDispatchedPercent is set just before dispatchStatus, only when a progress update is actually sent.

The IN_PROGRESS update sent from onStateChanged on the usual WAITING to IN_PROGRESS move is left alone. It is a phase change, not a progress tick, and it goes out as now. It also leaves lastDispatchedPercent at NaN, so the first real progress event after it is still sent. That matches the promise that the first progress update arrives.

A worked example with a step of 5 and totalBytes of 10,000,000. A progress event of 300,000 bytes gives percent 3.0. It goes out because nothing was sent yet, and lastDispatchedPercent becomes 3.0. The next event of 600,000 bytes gives 6.0, a difference of 3.0, so the callback is skipped, though bytesTransferred is now 600,000. An event of 800,000 bytes gives 8.0, a difference of exactly 5.0, which meets the step, so it goes out. With the current code all three events reach the callback. With the default constructor all three still do. A second example: totalBytes stays 0 while bytesTransferred is 0. The present code dispatches a NaN percent, and with any step the new code still dispatches it, because totalBytes is not above 0.

Besides the fields, the constructors, the reset in start, the helper and the guarded dispatch, the class header comment needs a sentence describing the step. Nothing else outside onProgressChanged changes, and the callback signature and UploadPhase values are untouched.

A test should pin down several things. The default listener forwards every progress event. With a step of 5, the 3.0, 6.0, 8.0 sequence above produces two callbacks. A final event where bytesTransferred equals totalBytes is always forwarded. A percentage drop larger than the step is forwarded. A PAUSED state after suppressed progress reports the latest bytes and still raises ANOMALY when all bytes were sent. Calling start again resets things so the next upload's first event goes through. Constructing with -1 or NaN should throw.

@@ -2,7 +2,10 @@
  * Turns AWS TransferUtility events for one upload into UploadPhase updates for an
  * UploadProgressCallback. start must run before the listener is attached, to set the callback and
  * reset the counters. Each update carries the latest bytes transferred, the percentage and the
- * file name. The callback is dropped after COMPLETE, so later events reach nobody.
+ * file name. The callback is dropped after COMPLETE, so later events reach nobody. A listener built
+ * with a minimum percent step skips progress updates that move the percentage by less than that
+ * step; the first and the final progress update of an upload always go through, and phase changes
+ * are never skipped.
  */
 package app.appstart;
 
@@ -20,6 +23,34 @@
     private long totalBytes;
     private float percent;
     private TransferState state;
+    private final float minPercentStep;
+    private float lastDispatchedPercent = Float.NaN;
+
+    public UploadProgressListener() {
+        this(0f);
+    }
+
+    /**
+     * @param minPercentStep smallest change of the percentage that is reported as a progress
+     *                       update; 0 reports every progress event
+     */
+    public UploadProgressListener(float minPercentStep) {
+        if (Float.isNaN(minPercentStep) || minPercentStep < 0)
+            throw new IllegalArgumentException("minPercentStep must be 0 or more: " + minPercentStep);
+        this.minPercentStep = minPercentStep;
+    }
+    private boolean shouldDispatchProgress() {
+        if (minPercentStep <= 0)
+            return true;
+        // without a usable total the percentage is NaN or Infinity, nothing to compare against
+        if (totalBytes <= 0 || Float.isNaN(lastDispatchedPercent))
+            return true;
+        // the last chunk is always reported so the callback sees the final percentage
+        if (bytesTransferred >= totalBytes)
+            return true;
+        // a drop (for example after a retry) counts as a change as well
+        return Math.abs(percent - lastDispatchedPercent) >= minPercentStep;
+    }
 
     private void dispatchStatus(UploadPhase phase) {
         dispatchStatusWithMessage(phase, "");
@@ -42,6 +73,7 @@
         bytesTransferred = 0;
         totalBytes = 0;
         percent = 0;
+        lastDispatchedPercent = Float.NaN;
     }
 
     @Override
@@ -63,7 +95,11 @@
         // division yields NaN or Infinity instead of throwing.
         percent = (float)bytesTransferred * 100.0f/totalBytes;
 
-        dispatchStatus(UploadPhase.IN_PROGRESS);
+        // counters above are always updated so later phase updates carry the latest values
+        if (shouldDispatchProgress()) {
+            lastDispatchedPercent = percent;
+            dispatchStatus(UploadPhase.IN_PROGRESS);
+        }
 
     }
 
